The sticky header above the holdings offers a sort action, but nothing here defines how holdings can be sorted, and the action always shows the same text. Each screen would have to invent its own ordering, and users could not tell which order is in effect.

We want holdings sortable by name, or by total asset value, daily movement percentage or growth percentage from highest to lowest. Holdings without a growth figure go last. Rows under the shared header must stay together, and the header action should be able to show text for the chosen order. Existing callers keep today's header text.

The header bind passes lastMarketUpdate to render and then calls setupAction with R.string.sort_by and the arrow_down drawable. Both arguments are fixed, so the action looks the same whatever order the rows are in. The item advertises sorting without supplying any, and it gives a screen no means of saying which order has been applied.

There are two gaps here, and they belong together. The first is an agreed set of orders over the snapshot data. The second is a way for the header to reflect the chosen order. If I supplied only the orders, the user would tap the action, see the rows move, and still read the same text above them. If I supplied only the text, every screen would write its own comparator and could treat ties or missing figures differently.

For the orders I want a small enum nested in the item, next to Data, with one Comparator<Data> per entry. The entries are NAME, TOTAL_ASSET_VALUE, DAILY_MOVEMENT and GROWTH. NAME ignores case, because a list where every lower-case name follows every upper-case one looks wrong to a reader. The other three run from highest to lowest, since the largest figures are usually what someone sorting holdings wants to see first.

growthAsPercentage is the one sort key that can be null, and its default is null. Kotlin's compareByDescending uses compareValues, which treats null as smaller than any value, so in descending order the nulls land at the end. With growth figures of 4.2, null and -1.5, the result is 4.2, -1.5, null. A holding with no figure therefore sits below one with a loss, which is better than treating the gap as zero and placing it between the two.

Ties need a rule as well, because otherwise equal rows just keep whatever order they arrived in. I chain the name comparator behind the selected one. Take holdings named Beta, Gamma and alpha with total asset values of 100.00, 100.0 and 250. Sorting by value gives alpha, Beta, Gamma: BigDecimal.compareTo ignores scale, so 100.00 and 100.0 count as equal, and the name decides between them. For NAME itself the second comparison merely repeats the first and has no effect.

The header puts a constraint on the sort that a plain sortedWith over the whole list would break. Only rows with a non-empty market-update label belong to the shared header, so a list may contain rows with and without one. If a global sort interleaved them, the header could appear more than once or cover the wrong rows. I therefore group by getHeaderId, sort inside each group and join the groups again. groupBy keeps keys in the order they are first met, so whichever group leads the input still leads the output, and I do not have to decide which one ought to come first.

For the text, the simplest option is an extra constructor property, sortLabel, holding a string resource id and defaulting to R.string.sort_by. I considered having each enum entry own its label, but that would need string resources that I cannot assume exist, and it would tie wording to ordering when screens may want different phrases. The arrow_down icon stays fixed, because every figure-based order is descending and nothing here calls for a second icon.

The new property goes last in the constructor and has a default, so existing constructions still compile and still show the present text. The holdings presenter already replaces rows by constructing new AlsHoldingItem instances. Once a screen uses a custom label, such a rebuild has to pass sortLabel along, or the rebuilt row falls back to the default. That is a follow-up for the presenter and does not affect what it does today.

Because lastMarketUpdate is compared in equals and mixed into hashCode, sortLabel must be treated the same way. The list probably relies on item equality to decide what to rebind, and a label change that equality ignored could leave the old text in the header. The opening comment says equality covers every constructor field, so leaving the property out would also make that comment false. Hash values change as a consequence, which only matters to code that stores them, and that would be an odd thing to do.

I want the sort to return new rows instead of changing the ones it receives. sortLabel is a val, and changing rows in place would make an old list and a new list share the same objects, so comparing them would find no difference. Each new row copies isExpanded, previousData, currentData and lastMarketUpdate, so an expanded row stays expanded after sorting. The cost is that a caller must use the returned list: setting isExpanded on an old row afterwards does not reach its new counterpart.

Sorting reads only currentData. previousData is carried along but plays no part, because the user sorts by the figures now on screen. An empty list gives an empty list, and a single row comes back on its own with the requested label. Calling the sort without a label puts R.string.sort_by on every row, which also lets a screen return to the neutral text.

Tests should pin down each order with mixed-case names, equal values of different scale and a null growth figure. One should interleave rows with empty and non-empty market-update labels and check that each group stays contiguous and in its original position. Another should check that the input list is untouched, that isExpanded survives, and that two rows differing only in sortLabel are unequal. A header bind with the default label should still pass R.string.sort_by to setupAction.

@@ -3,9 +3,10 @@
  * and optional previous Data snapshot, an expanded flag and a market-update label. The adapter
  * creates an AlsHoldingViewHolder through onCreateViewHolder, and on bind it hands the whole item
  * and the listener to that holder. The same label drives the sticky header: a non-empty label puts
- * the row under a shared header that shows the label and a sort action. Equality covers every
- * constructor field, so changing isExpanded or previousData makes the item differ from its earlier
- * copy.
+ * the row under a shared header that shows the label and a sort action. The text of that action is
+ * sortLabel, and the orders it can stand for are listed in SortOrder and applied by sort in the
+ * companion object. Equality covers every constructor field, so changing isExpanded or previousData
+ * makes the item differ from its earlier copy.
  */
 package au.com.valrevan.banking.wealth.view.item
 
@@ -24,13 +25,44 @@
     var isExpanded: Boolean,
     var previousData: Data?,
     val currentData: Data,
-    val lastMarketUpdate: String
+    val lastMarketUpdate: String,
+    // String resource for the header's sort action
+    val sortLabel: Int = R.string.sort_by
 ) : BaseItem<Long, AlsHoldingViewHolder>(currentData.assetId),
     StickyItem {
 
     companion object {
         const val NO_HEADER_ID: Long = -1
         const val ALS_HEADER_ID: Long = 59384759
+
+        /**
+         * Returns the rows in the given order, each carrying [sortLabel] for the header action.
+         * Rows are sorted within their header group only, and the groups keep the order in which
+         * they first appear, so the shared header is never split. Ties are ordered by name. The
+         * given list and its rows are left as they are.
+         */
+        fun sort(
+            items: List<AlsHoldingItem>,
+            order: SortOrder,
+            sortLabel: Int = R.string.sort_by
+        ): List<AlsHoldingItem> {
+            val dataComparator = order.comparator.then(SortOrder.NAME.comparator)
+            val rowComparator = compareBy<AlsHoldingItem, Data>(dataComparator) { it.currentData }
+
+            return items
+                .groupBy { it.getHeaderId() }
+                .values
+                .flatMap { group -> group.sortedWith(rowComparator) }
+                .map { item ->
+                    AlsHoldingItem(
+                        isExpanded = item.isExpanded,
+                        previousData = item.previousData,
+                        currentData = item.currentData,
+                        lastMarketUpdate = item.lastMarketUpdate,
+                        sortLabel = sortLabel
+                    )
+                }
+        }
     }
 
     /**
@@ -57,7 +89,7 @@
                 lastMarketUpdate,
                 true
             )
-            setupAction(R.string.sort_by, au.com.afg.R.drawable.arrow_down)
+            setupAction(sortLabel, au.com.afg.R.drawable.arrow_down)
         }
     }
 
@@ -81,6 +113,7 @@
         if (previousData != other.previousData) return false
         if (currentData != other.currentData) return false
         if (lastMarketUpdate != other.lastMarketUpdate) return false
+        if (sortLabel != other.sortLabel) return false
 
         return true
     }
@@ -91,6 +124,7 @@
         result = 31 * result + (previousData?.hashCode() ?: 0)
         result = 31 * result + currentData.hashCode()
         result = 31 * result + lastMarketUpdate.hashCode()
+        result = 31 * result + sortLabel
         return result
     }
 
@@ -114,4 +148,19 @@
         val totalGains: BigDecimal,
         val growthAsPercentage: BigDecimal? = null
     )
+
+    /**
+     * The orders a list of holdings can be sorted in. NAME ignores case; the others run from the
+     * highest figure to the lowest.
+     */
+    enum class SortOrder(internal val comparator: Comparator<Data>) {
+        NAME(compareBy<Data, String>(String.CASE_INSENSITIVE_ORDER) { it.name }),
+
+        TOTAL_ASSET_VALUE(compareByDescending<Data> { it.totalAssetValue }),
+
+        DAILY_MOVEMENT(compareByDescending<Data> { it.dailyMovementPercent }),
+
+        // A missing percentage counts as the lowest, so those holdings come last
+        GROWTH(compareByDescending<Data> { it.growthAsPercentage })
+    }
 }
